Callers outside the shared io package have no way to give a request its own connect or read timeout. The builder keeps those fields package-private and has no setter for them, so fetchers that build requests elsewhere always get the default of -1 and whatever the engine then picks. The overall timeout can only be set by assigning a public field. Request builders should be able to set the connect, read and overall timeouts fluently. A bad value should fail where it is set, not later at build time, so the mistake is easy to trace.

The builder already carries three timeouts: connectTimeout, readTimeout and the overall timeout. connectTimeout and readTimeout are declared with no modifier, so only code in the same package can write them. The one place I know that does is the routing engine, which assigns builder.connectTimeout directly from its config after running it through validateTimeout. Apart from the redirecting connection, which starts from an existing request, every other builder user starts from a factory method and chains setters such as url, trafficTag, handleCookies and followRedirects. None of those setters touches a timeout, so those users are stuck with -1 for both connect and read.

The platform engine only applies a connect or read timeout when the value is greater than zero. So -1 effectively means "leave it to the engine". That is a fine default, but a request that knows it should give up quickly, or one that must wait longer than usual, cannot say so today. The overall timeout is a public field, so it can be assigned, but only by breaking out of the fluent chain. Assigning it also bypasses any check until build.

What I want is a small set of fluent setters: connectTimeout(int), readTimeout(int), a combined timeouts(int, int) for the common case of setting both, and timeout(int) for the overall value. Java lets a method share a name with a field, and the existing fields keep their names and visibility. The routing engine's direct assignment to builder.connectTimeout therefore compiles and behaves as before. Nothing a caller does today changes.

The main design question is where validation happens. The comment on build says all validation lives in the constructor, so a bad builder fails there and not in the setters. I could keep that and have the new setters store whatever they are given. But a timeout is usually computed somewhere far from the build call, and failing at build hides which setter got the bad number. validateTimeout is public and static, returns its argument, and already produces the message "Invalid timeout value: %s.". So each connect or read setter can become a single line: this.connectTimeout = HttpRequestData.validateTimeout(connectTimeout). The constructor's own checks stay as a second line of defence for code that assigns fields directly. That makes the build comment false, so it has to say that the setters check eagerly and that the constructor still catches direct field assignments.

For the overall timeout the rule is different: zero is allowed and only negatives are rejected. The overall setter therefore uses Preconditions.checkArgument(timeout >= 0, ...) rather than validateTimeout. I give it its own message, "Invalid overall timeout value: %s.", so it is clear which limit was broken. I do not change the message validateTimeout produces, since the routing engine relies on it too.

The combined timeouts setter should not leave the builder half-changed. If it simply chained connectTimeout(...).readTimeout(...), a valid connect value followed by an invalid read value would store the connect value and then throw. I validate both arguments first and assign only after both pass, so a failed call leaves the builder as it was.

Some examples. Today a caller outside the package cannot set the connect timeout at all. Inside the package, assigning 0 to builder.connectTimeout and calling build throws IllegalArgumentException "Invalid timeout value: 0." from the constructor. With the setters, connectTimeout(0) throws that same exception at the setter. timeouts(5000, -1) stores 5000 and -1, and dump then shows "timeout: 5000+-1". timeouts(5000, 0) throws, and connectTimeout stays at whatever it was before the call, -1 for a fresh builder. timeout(0) is accepted and timeout(-1) throws "Invalid overall timeout value: -1.".

Passing -1 to connectTimeout or readTimeout is deliberately valid. It is the builder default, so it also serves as the way to clear a timeout on a builder seeded from an existing request through the copy constructor. That builder otherwise inherits the original request's timeouts. I say this in the setter's comment, because -1 being "reset" rather than "error" is not obvious.

Some comments need to follow. The timeout field's note, "the builder leaves it at 0 unless it is set", can now point at the setter. readTimeout has no comment of its own, so I give it one that refers back to connectTimeout's. The note on validateTimeout should mention that the setters call it. The Builder class comment should say that the timeouts are set through setters that check their values at once. I leave dump, the factory methods and the constructor's logic alone.

A test should pin down several things. connectTimeout and readTimeout accept -1 and positive values and reject 0 and -2 immediately. timeout accepts 0 and rejects -1. A failing timeouts call leaves both fields unchanged. Values set through the setters survive build and a round trip through the copy constructor. And the constructor still rejects an invalid value written straight into the package-private field.

@@ -55,10 +55,14 @@
     public final boolean handleCookies;
     public final String method;
     public final int priority;
+    /**
+     * Same allowed values and default as connectTimeout.
+     */
     public final int readTimeout;
     public final ResponseCodePredicate responseCodePredicate;
     /**
-     * Zero or more; the builder leaves it at 0 unless it is set.
+     * Zero or more; the builder leaves it at 0 unless Builder.timeout sets it or the field is
+     * assigned directly.
      */
     public final int timeout;
     /**
@@ -174,7 +178,8 @@
 
     /**
      * Returns -1 or any positive value unchanged; 0 or any other negative value throws
-     * IllegalArgumentException that names the value.
+     * IllegalArgumentException that names the value. The builder's connect and read timeout
+     * setters call it so that a bad value fails where it is set.
      */
     public static int validateTimeout(int timeout) {
         Preconditions.checkArgument(timeout > 0 || timeout == -1, "Invalid timeout value: %s.", timeout);
@@ -183,7 +188,8 @@
 
     /**
      * Mutable request fields; since the no-arg constructor is package-private, outside code starts
-     * from a factory method or from an existing request.
+     * from a factory method or from an existing request. Timeouts are set through their setters,
+     * which check each value at once.
      */
     public static class Builder {
         public boolean allowRewrite;
@@ -332,9 +338,49 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout. -1, the default, leaves the choice to the engine and also
+         * clears a value copied from an existing request; 0 or any other negative value throws
+         * IllegalArgumentException at once.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            this.connectTimeout = HttpRequestData.validateTimeout(connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, with the same values allowed as for connectTimeout.
+         */
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = HttpRequestData.validateTimeout(readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets both the connect and read timeouts. Both values are checked before either is
+         * stored, so a rejected call leaves the builder unchanged.
+         */
+        public Builder timeouts(int connectTimeout, int readTimeout) {
+            HttpRequestData.validateTimeout(connectTimeout);
+            HttpRequestData.validateTimeout(readTimeout);
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the overall timeout. Unlike the connect and read timeouts, 0 is allowed; a negative
+         * value throws IllegalArgumentException at once.
+         */
+        public Builder timeout(int timeout) {
+            Preconditions.checkArgument(timeout >= 0, "Invalid overall timeout value: %s.", timeout);
+            this.timeout = timeout;
+            return this;
+        }
+
         public HttpRequestData build() {
-            // All validation happens in the constructor, so a bad builder fails here and not in
-            // the setters.
+            // The timeout setters check their values at once; the constructor still validates
+            // everything, so fields assigned directly or left unset fail here.
             return new HttpRequestData(this);
         }
 
